LoadingImageView only knows two states, spinner and image, so when a picture cannot be loaded the spinner turns forever and the user has no way to try again. Add a public showFailed method that callers can use to show a broken picture icon in place of the spinner. It should take a click listener for retrying: a tap returns to the spinner and then calls the listener. Passing null means no retry, and the icon must not swallow taps. Only the latest state may be drawn, even if a picture is still fading in. Existing calls keep working, and null bitmaps stay ignored.

The view has two states today. setImageBitmap makes mImg visible and mLoading gone, and startLoading does the reverse. The only way off the spinner is a bitmap that is not null, because setImageBitmap does all its work inside a null check. A caller whose download fails therefore has nothing useful to call: passing null does nothing, and startLoading only shows the spinner again. The progress indicator keeps promising a picture that is not coming.

The shortest route would be to treat setImageBitmap(null) as a failure. I decide against it. RoutesHitoDetailActivity and PhotosRenderer both hand their results straight to setImageBitmap, and a null there is harmless today. Some of those nulls may mean "nothing yet" rather than "failed", and I would have to check each loader to know. Failure is also the only state that needs a retry action, which a bitmap setter has no room for. A separate showFailed method keeps the old calls exactly as they are and lets each caller opt in.

A third state makes the present style awkward. Each method sets the visibility of the other view by hand and then requests a layout; with three views, each of the three methods would have to remember two others. I would rather have one private method that takes the view to show, hides the rest and requests the layout. setImageBitmap and startLoading then become calls to it, and the fade-in stays in setImageBitmap because only the image fades.

Where the icon gets created matters. The natural place looks like init, next to the spinner, but HitoLoadingImageView overrides init and builds its own mLoading, so it probably never runs the base version. An icon made in init could be missing there, and showFailed would crash on it. Creating it on the first showFailed call works for both classes and costs nothing for views that never fail. The price is that the field is null until then, so the switching method has to check for that.

The icon gets the same box as the spinner in the base class: full width, 100 pixels high, centred. I give that number a name so the two cannot drift apart. With equal boxes, a frame that wraps its height stays at 100 when the spinner gives way to the icon, so a row does not jump on failure. The platform's own broken picture drawable saves adding a resource, and scaling it to fit inside the box covers screens where it would be taller than 100 pixels.

Retry has two traps. The first is order: the spinner must come back before the listener runs. If the listener has the picture at hand and calls setImageBitmap straight away, a startLoading after it would hide the fresh image again. The second is the null listener. setOnClickListener turns a view clickable even when it is given null, so an icon without retry would still swallow taps meant for whatever contains it. Setting clickable explicitly afterwards, from whether a listener was given, deals with that, and it also holds when one view fails first with a retry and later without.

There is a gap in the existing switching that a third state would widen. The platform still draws a child that has a running animation, even if its visibility is GONE. Calling startLoading just after setImageBitmap thus leaves the picture fading in along with the spinner until the animation ends. Clearing the animation on mImg whenever another view is shown closes this for the spinner and the icon alike.

Take a view that is loading and whose download fails. Under the present lines setImageBitmap(null) leaves mLoading VISIBLE and mImg GONE for good, and that call still does the same afterwards. With showFailed(listener), mLoading and mImg are GONE and the icon is VISIBLE; a tap makes mLoading VISIBLE again and the listener receives the LoadingImageView itself, not the inner icon. If a late bitmap arrives while the icon is up, setImageBitmap shows mImg and hides the icon, which is what a user would want.

Tests should pin down that exactly one child is visible after each of the three calls in any order, including showFailed twice, which must not add a second icon. They should also check that startLoading during a fade-in leaves mImg without an animation, that a null listener leaves the icon unclickable, and that the spinner is already showing when the retry listener runs. One case should use HitoLoadingImageView, since its init differs.

@@ -1,7 +1,8 @@
 /*
  * Frame that shows an indeterminate spinner until a bitmap is supplied, then swaps the spinner for
  * the image with a fade-in. init stacks a hidden image view and a visible spinner container;
- * setImageBitmap and startLoading flip which of the two shows and request a new layout.
+ * setImageBitmap, startLoading and showFailed choose which single child shows and request a new
+ * layout. The icon for a failed load is only created when showFailed is first called.
  */
 package es.callarix.bikeandgo.widgets;
 
@@ -19,8 +20,13 @@
 
 public class LoadingImageView extends FrameLayout {
 
+    // Height in pixels of the spinner box and of the failed icon, equal so the frame does not jump.
+    private static final int BOX_HEIGHT = 100;
+
     protected ViewGroup mLoading;
     protected ImageView mImg;
+    // Null until showFailed is first called; subclasses that replace init need not create it.
+    private ImageView mFailed;
 
     public LoadingImageView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -51,7 +57,7 @@
         // The image keeps its natural height, while the spinner box has a fixed height of 100
         // pixels, not dp, and is centred in the frame.
         addView(mImg, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(mLoading,new LayoutParams(LayoutParams.MATCH_PARENT, 100, Gravity.CENTER));
+        addView(mLoading,new LayoutParams(LayoutParams.MATCH_PARENT, BOX_HEIGHT, Gravity.CENTER));
     }
 
     public void setImageBitmap(Bitmap bmp) {
@@ -59,10 +65,8 @@
         if (bmp!=null) {
             Log.d("goose","loadingimageview setImageBitmap");
             mImg.setImageBitmap(bmp);
-            mImg.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.GONE);
+            showOnly(mImg);
             mImg.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-            requestLayout();
         }
     }
 
@@ -70,8 +74,42 @@
      * Returns to the spinner; the last bitmap stays set on mImg, only hidden.
      */
     public void startLoading() {
-        mLoading.setVisibility(View.VISIBLE);
-        mImg.setVisibility(View.GONE);
+        showOnly(mLoading);
+    }
+
+    /**
+     * Shows a broken picture icon. Tapping it returns to the spinner and then calls retry with this
+     * view; a null retry leaves the icon without any tap action.
+     */
+    public void showFailed(final View.OnClickListener retry) {
+        if (mFailed == null) {
+            mFailed = new ImageView(getContext());
+            mFailed.setImageResource(android.R.drawable.ic_menu_report_image);
+            mFailed.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            addView(mFailed, new LayoutParams(LayoutParams.MATCH_PARENT, BOX_HEIGHT, Gravity.CENTER));
+        }
+        mFailed.setOnClickListener(retry == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+                retry.onClick(LoadingImageView.this);
+            }
+        });
+        // setOnClickListener makes the icon clickable even for null, which would swallow taps.
+        mFailed.setClickable(retry != null);
+        showOnly(mFailed);
+    }
+
+    private void showOnly(View shown) {
+        if (shown != mImg) {
+            // A child that is still animating gets drawn even when it is GONE.
+            mImg.clearAnimation();
+        }
+        mImg.setVisibility(shown == mImg ? View.VISIBLE : View.GONE);
+        mLoading.setVisibility(shown == mLoading ? View.VISIBLE : View.GONE);
+        if (mFailed != null) {
+            mFailed.setVisibility(shown == mFailed ? View.VISIBLE : View.GONE);
+        }
         requestLayout();
     }
 }
